The raid tests leave several rules of the map and the raids untested. Only zone 2 is checked as locked without its passport, and no test shows that a passport opens its own zone only. Nothing covers replaying a finished house, the combat help opening only once, a won combat bringing the door arrow back, a lost raid leaving the next house locked, or a failed weapon upgrade when money is short. The "play until the boss banner" loop is also copied into two tests. These rules should be covered so that a regression in any of them makes a test fail.

The test class plays the game through a few helpers. `entrer` opens the map, a zone and a house. `jouerUnPas` taps the door arrow, or else an enemy, or else lets 0.25 s pass. `jouerLeRaid`, `chercher` and `perdre` build longer sequences on top of that. Every test then checks a few prefs and views. The happy path is well covered: winning house 1, the recipe from house 8, the passport from house 13, the end note in zone 4, the armour of the zone 3 boss, game over and the first weapon upgrade. The rules around those paths are thinner, and I want to add cases for them using only the helpers and resources the class already uses.

Start with the zones. `laCarteOuvreLesZonesDontLePasseportEstTrouve` checks only that `map_2` without a passport shows no `case_1`. `map_3` and `map_4` are never tapped while locked, although `entrer(3, …)` and `entrer(4, …)` exist and depend on `passport_categorie_3` and `passport_categorie_4`. A new case taps `map_2`, `map_3` and `map_4` in turn on a fresh launch. Each tap must show no `case_1` and must leave `map_1` on screen. Then it sets `passport_categorie_3` only. The existing test notes that the map reads passports when it reopens, so the new case leaves through `quitter_map` and reopens the map first. It then expects `map_2` to stay closed and `map_3` to open. Today, if a passport unlocked every zone, or if zone 3 ignored its passport, no test would fail. With the new case, setting only zone 3's passport gives null for `case_1` on zone 2 and a view on zone 3.

Next, finished houses. `uneMaisonDejaFouilleeNeRedonneRien` shows that house 8 at state 2 can still be entered, but only for its chest. Nothing shows that an ordinary finished house costs a life like any other, starts at "Santé 100" and stays at state 2 after a win. The new case sets `zone1case1` to 2 and enters. It expects `vies` to go from 3 to 2, then plays the raid and leaves by the exit arrow. It then expects `vies` back at 3, `zone1case1` still 2 and `background_case_1` still showing `icone_case_finie`. This pins down that a win never moves a house backwards.

The combat help is exercised only once, in `gagnerUnRaidRendLaVieEtOuvreLaMaisonSuivante`, which closes it with `ok_aide_combats`. The header says `tutoCombat` set to true stops the help from opening, but no test shows the game storing that flag itself. The new case enters house 1 without presetting `tutoCombat` and expects `titre_aide_combats` to show. It taps ok and expects the pref to read true. Then it loses through `perdre`, leaves with `quitter_raid` and taps `case_1` again. The help must not return, the door arrow must show, and `vies` must have gone 3 → 2 → 1, since a lost raid keeps its spent life, as `sansVieRejouerProposeDesViesEtQuitterRendLaZone` already shows.

A plain combat from start to finish has no test of its own. `lesEnnemisFrappentToutesLesDeuxSecondesQuandLesCombatsSeSuivent` kills every enemy and taps the door arrow, but it asserts nothing in between. The new case enters house 1 at weapon level 11 and taps the door arrow. It waits with `chercher` and checks that the first hit lowers the life bar. Then it taps enemies until `Jeu.ennemi` returns null, with a cap of 100 taps. I read the bar only before a kill, not after. `barre` climbs two parents up from the enemy picture, and I would rather not depend on what happens to that hierarchy once an enemy dies. At the end there must be no enemy left, and one of the two onward arrows, `fleche_porte` or `fleche_porte_sortie`, must show. I accept either because house 1 may or may not have further rooms after the first combat, and `jouerLeRaid` is written to handle both.

A lost raid must not advance the map. `gameOverPuisRejouerOuQuitter` and `lOngletMapEstEteintPendantLeRaid` check the game over screen and the map tab, but not the house states afterwards. The new case loses house 1 and leaves with `quitter_raid`. It expects `zone1case2` to still be 0 and `background_case_2` to still show `icone_case`. A tap on `case_2` must leave the zone in place, and `nbr_vies` must read "2". It also expects `background_case_1` not to show `icone_case_finie`. I deliberately do not assert which "open" icon house 1 has. Its default state is not set anywhere in these tests, so claiming `icone_case_debloquee` would rest on a guess.

The weapon shop test starts with 500 of argent and covers the refusal only at level 3, after a first upgrade. A short purse at level 2 is not covered. The new case sets argent to "100" explicitly rather than trusting a default. It opens the weapon tab and sees the price "300". It taps `upgrader` and expects `arme` to stay at the default read of 2, `titre_plus_argent` to open and `nbr_argent` to still read "100". After `quitter_plus_argent` the money window must be gone and the price must still be "300". Leaving with `quitter_arme` turns the icon back to `icone_arme`. So with argent 100 the expected result is level 2, money 100 and price 300. With argent 500 the existing test already gives level 3, money 200 and damage 4.

`gameOverPuisRejouerOuQuitter` also has a small gap at its end. After `rejouer` it checks the life cost, that game over is gone and that the door arrow is back, but not that health is full again. A replay that kept a health of 0 would end at once, and nothing would catch that. I add an assertion that `txt_sante` reads "Santé 100" after the replay, the same text checked on first entry. It only adds a check and loosens none.

The loop "play until `txt_combat_boss` shows, at most 2000 moves" appears word for word in `laMaison8DonneLaRecetteDeLaCategorieSuivante` and `lArmureDuChefDeLaZone3PrendLesCoups`. I move it into a helper next to `jouerLeRaid`, with the same bound and the same comment style about what happens when the cap is reached. Both tests call the helper instead. Their assertions stay the same. The helper returns nothing, like `jouerLeRaid`, and leaves `Jeu.passer(9)` to the caller. The recipe test must read the banner texts before those 9 s pass, so the helper cannot advance the clock itself.

I considered making `jouerLeRaid`, `chercher` and the new helper fail loudly when their caps are reached. That would change what `chercher` returns, and `lesEnnemisFrappentToutesLesDeuxSecondesQuandLesCombatsSeSuivent` ignores the return value. It is a separate concern, so I leave the helpers' contracts as they are.

Every new case that enters a raid sets `tutoCombat` to true unless the help itself is under test, as the class header describes. Cases that need quick kills set `arme` to 11, which keeps them short and matches the other raid tests.

The new cases use only ids, drawables, prefs keys and `Jeu` methods the class already calls, so no import changes. All existing assertions stay as they are. The only changes to existing tests are the shared boss loop and the extra health check after a replay.

@@ -70,6 +70,15 @@
 		}
 	}
 
+	// Plays the raid until the boss banner shows
+	private static void jouerJusquAuChef(MainActivity jeu) {
+		// Stops after 2000 moves even if the banner never shows; the test's next assertions then
+		// fail.
+		for (int i = 0; i < 2000 && Jeu.vue(jeu, R.id.txt_combat_boss) == null; i++) {
+			jouerUnPas(jeu);
+		}
+	}
+
 	// Lets the search run until the combat shows
 	private static ImageView chercher(MainActivity jeu) {
 		// Up to 200 × 0.05 s, or 10 s of looper time; it returns null if no enemy showed.
@@ -119,6 +128,31 @@
 		assertEquals(R.drawable.background_zone_2, shadowOf(jeu.findViewById(R.id.layout_principal).getBackground()).getCreatedFromResId());
 		Jeu.toucher(jeu, R.id.quitter_zone);
 		assertNotNull(Jeu.vue(jeu, R.id.map_1));
+	}
+
+	@Test
+	public void lesZonesSansPasseportNeMontrentAucuneMaison() {
+		MainActivity jeu = Jeu.lancer().get();
+		Jeu.toucher(jeu, R.id.map);
+		// Zones 2 to 4 each need their passport; a tap on a locked zone leaves the map as it is.
+		for (int zone : new int[] { R.id.map_2, R.id.map_3, R.id.map_4 }) {
+			Jeu.toucher(jeu, zone);
+			assertNull(Jeu.vue(jeu, R.id.case_1));
+			assertNotNull(Jeu.vue(jeu, R.id.map_1));
+		}
+		// Zone 1 needs no passport.
+		Jeu.toucher(jeu, R.id.map_1);
+		assertNotNull(Jeu.vue(jeu, R.id.case_1));
+		Jeu.toucher(jeu, R.id.quitter_zone);
+
+		// A passport opens its own zone only; the map reads it when it reopens.
+		Jeu.toucher(jeu, R.id.quitter_map);
+		Jeu.prefs().edit().putBoolean("passport_categorie_3", true).commit();
+		Jeu.toucher(jeu, R.id.map);
+		Jeu.toucher(jeu, R.id.map_2);
+		assertNull(Jeu.vue(jeu, R.id.case_1));
+		Jeu.toucher(jeu, R.id.map_3);
+		assertNotNull(Jeu.vue(jeu, R.id.case_1));
 	}
 
 	@Test
@@ -145,6 +179,23 @@
 	}
 
 	@Test
+	public void uneMaisonFinieSeRejoueEtResteFinie() {
+		// A finished house still opens a raid, which costs a life like any other.
+		Jeu.prefs().edit().putInt("arme", 11).putInt("zone1case1", 2).putBoolean("tutoCombat", true).commit();
+		MainActivity jeu = entrer(1, 1);
+		assertEquals(2, Jeu.prefs().getInt("vies", 3));
+		assertEquals("Santé 100", Jeu.texte(jeu, R.id.txt_sante));
+		assertNotNull(Jeu.montrant(jeu, R.drawable.fleche_porte));
+
+		jouerLeRaid(jeu);
+		Jeu.toucher(Jeu.montrant(jeu, R.drawable.fleche_porte_sortie));
+		// Winning gives the life back and the house stays finished.
+		assertEquals(3, Jeu.prefs().getInt("vies", 0));
+		assertEquals(2, Jeu.prefs().getInt("zone1case1", 0));
+		assertEquals(R.drawable.icone_case_finie, Jeu.image(Jeu.vue(jeu, R.id.background_case_1)));
+	}
+
+	@Test
 	public void gagnerUnRaidRendLaVieEtOuvreLaMaisonSuivante() {
 		Jeu.prefs().edit().putInt("arme", 11).commit();
 		MainActivity jeu = entrer(1, 1);
@@ -183,6 +234,23 @@
 		assertEquals(1, Jeu.prefs().getInt("zone1case2", 0));
 		assertEquals(R.drawable.icone_case_debloquee, Jeu.image(Jeu.vue(jeu, R.id.background_case_2)));
 		assertEquals("3", Jeu.texte(jeu, R.id.nbr_vies));
+	}
+
+	@Test
+	public void lAideAuxCombatsNeSOuvreQuUneFois() {
+		MainActivity jeu = entrer(1, 1);
+		assertNotNull(Jeu.vue(jeu, R.id.titre_aide_combats));
+		Jeu.toucher(jeu, R.id.ok_aide_combats);
+		// Once shown and closed, the help is remembered through tutoCombat.
+		assertTrue(Jeu.prefs().getBoolean("tutoCombat", false));
+
+		perdre(jeu);
+		Jeu.toucher(jeu, R.id.quitter_raid);
+		Jeu.toucher(jeu, R.id.case_1);
+		// The second raid starts at the door arrow with no help; it took another life, 2 to 1.
+		assertNull(Jeu.vue(jeu, R.id.titre_aide_combats));
+		assertNotNull(Jeu.montrant(jeu, R.drawable.fleche_porte));
+		assertEquals(1, Jeu.prefs().getInt("vies", 3));
 	}
 
 	@Test
@@ -211,6 +279,27 @@
 			}
 		}
 		assertEquals(1, coups);
+	}
+
+	@Test
+	public void unCombatGagneRameneUneFleche() {
+		Jeu.prefs().edit().putInt("arme", 11).putBoolean("tutoCombat", true).commit();
+		MainActivity jeu = entrer(1, 1);
+		Jeu.toucher(Jeu.montrant(jeu, R.drawable.fleche_porte));
+		ImageView ennemi = chercher(jeu);
+		assertNotNull(ennemi);
+		// The first hit lowers the life bar.
+		float vie = barre(ennemi, R.id.barre_pleine_vie_adversaire);
+		Jeu.toucher(ennemi);
+		assertTrue(barre(ennemi, R.id.barre_pleine_vie_adversaire) < vie);
+		// Up to 100 taps, each on the first enemy still there.
+		for (int i = 0; i < 100 && (ennemi = Jeu.ennemi(jeu)) != null; i++) {
+			Jeu.toucher(ennemi);
+		}
+		assertNull(Jeu.ennemi(jeu));
+		// The next room or the way out is offered.
+		assertTrue(Jeu.montrant(jeu, R.drawable.fleche_porte) != null
+				|| Jeu.montrant(jeu, R.drawable.fleche_porte_sortie) != null);
 	}
 
 	@Test
@@ -250,9 +339,7 @@
 		Jeu.prefs().edit().putInt("arme", 11).putInt("zone1case8", 1).putBoolean("tutoCombat", true).commit();
 		MainActivity jeu = entrer(1, 8);
 		// Plays until the boss banner shows.
-		for (int i = 0; i < 2000 && Jeu.vue(jeu, R.id.txt_combat_boss) == null; i++) {
-			jouerUnPas(jeu);
-		}
+		jouerJusquAuChef(jeu);
 		assertEquals("Combat contre le chef du labo", Jeu.texte(jeu, R.id.txt_combat_boss));
 		assertEquals("Le Cuistot", Jeu.texte(jeu, R.id.txt_nom_boss));
 		// After 9 s the banner is gone and the boss is on screen.
@@ -329,9 +416,7 @@
 		Jeu.prefs().edit().putInt("arme", 11).putBoolean("passport_categorie_3", true).putInt("zone3case8", 1)
 				.putBoolean("tutoCombat", true).commit();
 		MainActivity jeu = entrer(3, 8);
-		for (int i = 0; i < 2000 && Jeu.vue(jeu, R.id.txt_combat_boss) == null; i++) {
-			jouerUnPas(jeu);
-		}
+		jouerJusquAuChef(jeu);
 		Jeu.passer(9);
 		ImageView chef = Jeu.ennemi(jeu);
 		assertEquals(R.drawable.mini_boss_3, Jeu.image(chef));
@@ -371,6 +456,8 @@
 		assertEquals(1, Jeu.prefs().getInt("vies", 3));
 		assertNull(Jeu.vue(jeu, R.id.txt_game_over));
 		assertNotNull(Jeu.montrant(jeu, R.drawable.fleche_porte));
+		// Health is full again for the new try.
+		assertEquals("Santé 100", Jeu.texte(jeu, R.id.txt_sante));
 	}
 
 	@Test
@@ -388,6 +475,23 @@
 		assertEquals(R.drawable.icone_map, Jeu.image(Jeu.vue(jeu, R.id.map)));
 		Jeu.toucher(jeu, R.id.map);
 		assertNotNull(Jeu.vue(jeu, R.id.map_1));
+	}
+
+	@Test
+	public void unRaidPerduNOuvrePasLaMaisonSuivante() {
+		Jeu.prefs().edit().putBoolean("tutoCombat", true).commit();
+		MainActivity jeu = entrer(1, 1);
+		perdre(jeu);
+		Jeu.toucher(jeu, R.id.quitter_raid);
+		// The life spent on entering stays spent.
+		assertEquals("2", Jeu.texte(jeu, R.id.nbr_vies));
+		// The next house stays locked and still ignores taps.
+		assertEquals(0, Jeu.prefs().getInt("zone1case2", 0));
+		assertEquals(R.drawable.icone_case, Jeu.image(Jeu.vue(jeu, R.id.background_case_2)));
+		Jeu.toucher(jeu, R.id.case_2);
+		assertNotNull(Jeu.vue(jeu, R.id.case_1));
+		// The house just lost is not finished.
+		assertFalse(R.drawable.icone_case_finie == Jeu.image(Jeu.vue(jeu, R.id.background_case_1)));
 	}
 
 	@Test
@@ -438,4 +542,23 @@
 		Jeu.toucher(chercher(jeu));
 		assertEquals("-4", Jeu.texte(jeu, R.id.txt_plus_general));
 	}
+
+	@Test
+	public void sansAssezDArgentLArmeResteAuNiveau2() {
+		// With 100 argent, the first upgrade, 300, is out of reach.
+		Jeu.prefs().edit().putString("argent", "100").putBoolean("tutoCombat", true).commit();
+		MainActivity jeu = Jeu.lancer().get();
+		Jeu.toucher(jeu, R.id.arme);
+		assertEquals("300", Jeu.texte(jeu, R.id.prix_upgrade_arme));
+		Jeu.toucher(jeu, R.id.upgrader);
+		assertEquals(2, Jeu.prefs().getInt("arme", 2));
+		assertEquals("100", Jeu.texte(jeu, R.id.nbr_argent));
+		assertNotNull(Jeu.vue(jeu, R.id.titre_plus_argent));
+		Jeu.toucher(jeu, R.id.quitter_plus_argent);
+		assertNull(Jeu.vue(jeu, R.id.titre_plus_argent));
+		// The price stays that of level 2.
+		assertEquals("300", Jeu.texte(jeu, R.id.prix_upgrade_arme));
+		Jeu.toucher(jeu, R.id.quitter_arme);
+		assertEquals(R.drawable.icone_arme, Jeu.image(Jeu.vue(jeu, R.id.arme)));
+	}
 }
